Work keeps two nearly identical teardown routines, one for a normal finish and one for a failure. They differ only in whether pending Sql changes are committed or rolled back. Any future fix to the cleanup has to be made twice and can drift. They should share one path.

When a monitored thread ends, the static clear(tid) and error(tid) each remove that thread's Work from services under the lock on bsm. They then call work.clear() or work.error(). Inside Work, those two private methods are copies of each other. Both check for a Sql, recover it and set it to null. Both close every cached group, empty caches, and reset param and isOut. The only difference is the first call on the Sql: commit on the normal path and rollback on the failure path. So the commit-versus-rollback choice is the only real variable, and everything else is duplicated text. A later change, such as also resetting response or changing how caches are closed, would have to be made in both places.

I fold both into one private release(boolean commit) on Work. It commits when commit is true and rolls back otherwise, then runs the shared recovery and reset once. The two static callers pass true and false. I leave the static clear(tid) and error(tid) as they are. The ThreadMonitor listener in getWork and the public clear() still call them by name, so that wiring stays the same. Removing them too would touch more places and gain little. Work.clear and Work.error are private to the inner class, so nothing outside this class can depend on them.

The odd statement layout on the cache line has to survive unchanged. caches.clear() runs unconditionally, outside the noEmpty check, and I copy that line as it stands. response is not reset on either path today, and it still is not. The order of operations stays the same: commit or rollback first, then recovery, then dropping the Sql, then the caches, param and isOut.

Take a thread that used getSql and one cache group. If it finishes normally, the Sql today gets commit, recovery and null, and the cache is closed. Under release(true) the sequence is identical. If the same thread fails, today it gets rollback, recovery and null, and release(false) gives exactly that. A thread that never touched getSql skips the Sql branch in both versions. A test should pin down that done commits and error rolls back, and that both leave caches empty.

@@ -119,14 +119,14 @@
         // Removal happens under the lock, and the cleanup runs outside it. After this, a later
         // getWork from the same thread id starts with a fresh Work.
         synchronized (bsm) { work = services.remove(tid); }
-        if(work != null) work.clear();
+        if(work != null) work.release(true);
     }
 
     private final static void error(long tid)
     {
         Work work;
         synchronized (bsm) { work = services.remove(tid); }
-        if(work != null) work.error();
+        if(work != null) work.release(false);
     }
 
     /**
@@ -173,25 +173,13 @@
             this.isOut = isOut;
         }
 
-        private void error()
+        private void release(boolean commit)
         {
             if(sql != null){
-                // Failure path: pending changes are rolled back before the Sql is recovered and
-                // dropped, so the next getSql creates a new one.
-                sql.rollback();
-                sql.recovery();
-                sql = null;
-            }
-            if(Tool.Format.noEmpty(caches)) caches.values().forEach(cache -> { cache.close(); }); caches.clear();
-            param=null;
-            isOut=false;
-        }
-
-        private void clear()
-        {
-            if(sql != null){
-                // Normal finish: unlike error, pending changes are committed before recovery.
-                sql.commit();
+                // A normal finish commits pending changes and a failure rolls them back; then the
+                // Sql is recovered and dropped, so the next getSql creates a new one.
+                if(commit) sql.commit();
+                else sql.rollback();
                 sql.recovery();
                 sql = null;
             }
